Jobs for installing and uninstalling the same package don't know about each other. If a game is installed while the device is offline and then uninstalled, the install job stays queued and runs once the network returns, for a package that is gone. In the other direction, an uninstall job that is still retrying can run after the game has been installed again or replaced.

The latest event for a package should win. An uninstall should call off unfinished install, replace and category-change jobs for that package, and an install or replace should call off an unfinished uninstall job. Job names, retry timing, input data and the install job's network requirement must stay as they are.

The receiver gives each kind of package event its own unique work name: `gos_added_`, `gos_replaced_`, `gos_removed_` or `gos_category_changed_`, followed by the package name. `ExistingWorkPolicy` only settles conflicts between jobs that share a name. It therefore handles two installs of one package or two replaces of one package, but it does nothing for an install followed by an uninstall.

The install job is the one most exposed to this, because it requires `NetworkType.CONNECTED` and can sit in the queue for as long as the device is offline. The uninstall job has no constraint, so it normally runs first. The comment in the uninstall branch presents the separate prefix as a way to avoid a collision with a pending install job. That is right as far as it goes, since the uninstall job must not be dropped by `KEEP` because of an install job, but it also means that nobody withdraws the install job.

Take `com.example.game` as an example. An install event arrives offline and enqueues `gos_added_com.example.game`, which waits. `GAME_UNINSTALLED` then enqueues `gos_removed_com.example.game`, which can run at once. When the network returns, `AddedGameWorker` starts with `com.example.game` as its input, although the package has been removed. Depending on what the worker checks, it probably either fails for nothing or puts the game back in the library.

With the new lines, the same uninstall event first cancels `gos_added_com.example.game`, `gos_replaced_com.example.game` and `gos_category_changed_com.example.game`, and then enqueues `gos_removed_com.example.game`. When the network returns, no install job is left to start.

The opposite order has the same weakness. Suppose `UninstalledGameWorker` asks for a retry, and the user installs the game again before that retry is due. Today the install job is enqueued under its own name and the retry still goes ahead, so the cleanup may hit a game that is present. After the change, the install event cancels `gos_removed_com.example.game` before it enqueues its own job. I treat a replace event the same way, because a replaced package is also one that is on the device.

I considered giving install and uninstall one shared unique name with `REPLACE`, which would make the latest event win without any explicit cancelling. However, that changes the stored names, so jobs already queued by an installed version of the app would no longer be matched. It would also lose the `KEEP` behaviour for repeated installs, where the second event is dropped while the first job is pending. Tagging the requests and cancelling by tag has a similar gap, because requests that are already queued carry no such tag. Cancelling by the existing unique names works for those requests too.

Cancelling by name means that the names are now used in two places: where a job is enqueued and where another event withdraws it. A typo in one of them would fail silently, since cancelling an unknown name does nothing. For that reason I put the four prefixes into a small private enum, `PackageWork`, whose `nameFor` builds the full name. The strings themselves stay identical, and the category-change branch only switches to `PackageWork.CATEGORY_CHANGED.nameFor(packageName)`.

The install, replace and uninstall branches each need the same step before their enqueue call, and their requests already match except for the worker class, the policy and the install job's constraint. I route the three through one helper, `enqueuePackageWork`, which takes the list of outdated jobs as a required argument. Anyone who adds another event of this kind then has to decide what it makes obsolete. The worker type is a reified parameter, so `OneTimeWorkRequestBuilder` works as before, and this needs an import of `ListenableWorker` for the type bound.

The helper keeps the linear backoff of 3 seconds and passes `packageName` as the only input value. Its `constraints` parameter defaults to `Constraints.NONE`, which is also what a request has when no constraints are set, so the replace and uninstall jobs keep running without a network. Only the install branch passes the `CONNECTED` constraint. The category-change job stays outside the helper, because it has a second input value and makes no other job outdated.

The policies still matter within one name. Consider install, uninstall and install again while offline. The first install job is cancelled by the uninstall, and the second install event cancels the uninstall job if it is unfinished and then enqueues with `KEEP`. Since a cancelled job counts as finished, `KEEP` does not drop the new install job. As far as I know, WorkManager processes these requests in the order in which they are submitted, so the earlier cancel does not hit the later job.

Cancelling also reaches a job that is already running, not only one that is waiting. In that case WorkManager signals the worker to stop, and a worker that ignores the signal may still finish some of its work. I accept that limit here, as the receiver can't do more than withdraw the job. Whether the workers react promptly to being stopped still has to be checked in their own code. If no job exists under a name, or the job has already finished, the cancel call has no effect, so the common case behaves as it does today.

I leave the pause job out on purpose. It belongs to play that has already happened, so uninstalling the game does not make it wrong, and cancelling it could lose something that is still worth recording. A category change that arrives after an uninstall is also still enqueued as it is today, because the event itself says nothing about whether the package is present. The header comment and the uninstall comment both need new wording, since the uninstall no longer leaves a pending install job alone.

A test should use WorkManager's test setup and check job states by unique name. With the network constraint unmet, an install followed by an uninstall must leave `gos_added_com.example.game` cancelled and `gos_removed_com.example.game` enqueued or finished. A further install must then give a fresh, unfinished job under the install name. Another case should hold an uninstall job in a retry, send a replace event and expect the uninstall job to be cancelled.

Two more checks guard against cancelling too much. An uninstall of `com.example.game` must leave a pending install job for `com.example.other` untouched, which follows from the package name being part of every work name. Two install events in a row must still leave only the first job in place. Nothing changes for the code that injects the receiver, because the class and its public surface stay the same and all the additions are private.

@@ -2,7 +2,9 @@
  * Turns game-event broadcasts into background work keyed by package name. Each intent must carry a
  * context, a non-empty event type and a package name before anything happens. Install, replace,
  * uninstall and category-change events enqueue unique one-time WorkManager jobs that get the
- * package name as input data. A pause enqueues a job and also reports the game to the injected
+ * package name as input data. An install or replace also cancels an unfinished uninstall job for
+ * the package, and an uninstall cancels its unfinished install, replace and category-change jobs.
+ * A pause enqueues a job and also reports the game to the injected
  * presence reporter. A resume only reports it.
  */
 package com.samsung.android.game.gamehome.receiver.gos
@@ -13,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -76,62 +79,50 @@
                 // first job is still pending. Only this job waits for a network connection.
                 // WorkManager raises the 3-second linear backoff to its 10-second minimum, so
                 // retries come at about 10, 20, 30 seconds.
-                WorkManager.getInstance(context.applicationContext)
-                    .enqueueUniqueWork(
-                        "gos_added_$packageName",
-                        ExistingWorkPolicy.KEEP,
-                        OneTimeWorkRequestBuilder<AddedGameWorker>()
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 3, TimeUnit.SECONDS)
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .setInputData(
-                                workDataOf(
-                                    "packageName" to packageName,
-                                )
-                            )
-                            .build()
-                    )
+                // An uninstall job that is still unfinished is outdated, because the package is
+                // back on the device.
+                enqueuePackageWork<AddedGameWorker>(
+                    context = context,
+                    packageName = packageName,
+                    work = PackageWork.ADDED,
+                    outdated = listOf(PackageWork.REMOVED),
+                    policy = ExistingWorkPolicy.KEEP,
+                    constraints = Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build(),
+                )
             }
 
             "GAME_REPLACED",
             "MONITORED_APP_REPLACED" -> {
                 // REPLACE cancels any pending replace job for this package and starts the new one
-                // instead.
-                WorkManager.getInstance(context.applicationContext)
-                    .enqueueUniqueWork(
-                        "gos_replaced_$packageName",
-                        ExistingWorkPolicy.REPLACE,
-                        OneTimeWorkRequestBuilder<ReplacedGameWorker>()
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 3, TimeUnit.SECONDS)
-                            .setInputData(
-                                workDataOf(
-                                    "packageName" to packageName,
-                                )
-                            )
-                            .build()
-                    )
+                // instead. A replaced package is on the device, so an unfinished uninstall job is
+                // outdated here as well.
+                enqueuePackageWork<ReplacedGameWorker>(
+                    context = context,
+                    packageName = packageName,
+                    work = PackageWork.REPLACED,
+                    outdated = listOf(PackageWork.REMOVED),
+                    policy = ExistingWorkPolicy.REPLACE,
+                )
             }
 
             "GAME_UNINSTALLED",
             "MONITORED_APP_UNINSTALLED" -> {
-                // Uses its own unique-name prefix, so an uninstall job does not collide with a
-                // pending install job for the same package.
-                WorkManager.getInstance(context.applicationContext)
-                    .enqueueUniqueWork(
-                        "gos_removed_$packageName",
-                        ExistingWorkPolicy.KEEP,
-                        OneTimeWorkRequestBuilder<UninstalledGameWorker>()
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 3, TimeUnit.SECONDS)
-                            .setInputData(
-                                workDataOf(
-                                    "packageName" to packageName,
-                                )
-                            )
-                            .build()
-                    )
+                // Uses its own unique-name prefix, so KEEP never drops an uninstall job because of
+                // a pending install job. The jobs that expect the package to be present are
+                // cancelled instead, such as an install job that still waits for a network.
+                enqueuePackageWork<UninstalledGameWorker>(
+                    context = context,
+                    packageName = packageName,
+                    work = PackageWork.REMOVED,
+                    outdated = listOf(
+                        PackageWork.ADDED,
+                        PackageWork.REPLACED,
+                        PackageWork.CATEGORY_CHANGED,
+                    ),
+                    policy = ExistingWorkPolicy.KEEP,
+                )
             }
 
             "CATEGORY_CHANGED" -> {
@@ -141,7 +132,7 @@
                     ?: intent?.getStringExtra("serverCategory")
                 WorkManager.getInstance(context.applicationContext)
                     .enqueueUniqueWork(
-                        "gos_category_changed_$packageName",
+                        PackageWork.CATEGORY_CHANGED.nameFor(packageName),
                         ExistingWorkPolicy.REPLACE,
                         OneTimeWorkRequestBuilder<CategoryChangedWorker>()
                             .setBackoffCriteria(BackoffPolicy.LINEAR, 3, TimeUnit.SECONDS)
@@ -176,6 +167,44 @@
         }
     }
 
+    /**
+     * The jobs that depend on whether a package is installed. The prefixes are part of the unique
+     * names that WorkManager stores, so they must not change between app versions.
+     */
+    private enum class PackageWork(private val prefix: String) {
+        ADDED("gos_added_"),
+        REPLACED("gos_replaced_"),
+        REMOVED("gos_removed_"),
+        CATEGORY_CHANGED("gos_category_changed_");
+
+        fun nameFor(packageName: String): String = "$prefix$packageName"
+    }
+
+    /**
+     * Cancels the [outdated] jobs of the package and then enqueues [work] for it. Cancelling has no
+     * effect on jobs that have finished or were never enqueued.
+     */
+    private inline fun <reified W : ListenableWorker> enqueuePackageWork(
+        context: Context,
+        packageName: String,
+        work: PackageWork,
+        outdated: List<PackageWork>,
+        policy: ExistingWorkPolicy,
+        constraints: Constraints = Constraints.NONE,
+    ) {
+        val workManager = WorkManager.getInstance(context.applicationContext)
+        outdated.forEach { workManager.cancelUniqueWork(it.nameFor(packageName)) }
+        workManager.enqueueUniqueWork(
+            work.nameFor(packageName),
+            policy,
+            OneTimeWorkRequestBuilder<W>()
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 3, TimeUnit.SECONDS)
+                .setConstraints(constraints)
+                .setInputData(workDataOf("packageName" to packageName))
+                .build()
+        )
+    }
+
     // A pause is reported to Discord with isForeground false, a resume with true; failures of the
     // presence report are ignored.
     private fun reportPresence(packageName: String, status: Boolean) {
